The resize handle of a window leaf is always drawn exactly halfway between the leaf edge and the glass edge on the chosen side. There is no way to move it closer to either edge. On narrow frames, or when the glass inset is large, the handle can overlap the frame or sit awkwardly. Screens that want a different look have no means to get one.

I'd like the handle's position across that gap to be adjustable per drawer, with the present midway placement kept as the default. That way existing screens look exactly as they do now. Out-of-range values should be rejected rather than drawing the handle outside the gap.

Today `draw` builds four candidate centres, one per side, before it decides which one to use. On the side axis, each candidate is the plain average of a leaf edge and the matching glass edge: `(leafBound.getLeft() + glassBound.getLeft()) / 2.0f` for the left, and the same pattern for right, top and bottom. On the other axis, each candidate sits at the middle of the leaf. The halfway point is hard-coded into all four expressions, so no caller can move the handle toward the leaf or toward the glass. It and the cross-axis middle are the only placement decisions the class makes that cannot be tuned. Style, side and orientation all follow from the opening type or the last handle type, but the depth into the gap is fixed.

I want a per-drawer option that sets where, between the two edges, the handle centre lands. I'll express it as a fraction: 0 is the leaf edge, 1 is the glass edge, and 0.5 is the default. A fraction fits the geometry better than a pixel offset. The gap width differs per side and per leaf, and a pixel offset could push the centre past the glass edge on a thin gap. A fraction always stays between the two edges it interpolates.

I could add a parameter to `draw` itself. But the existing caller constructs a `HandleLayoutDrawer` once in its constructor and calls `draw` with a fixed argument list. Changing that signature would break it, and an extra overload would just duplicate the body. A field with a getter and setter keeps `draw` untouched for callers. It also matches how the drawer already owns long-lived state, such as its renderer. A screen that wants a different placement configures its drawer once and forgets about it.

The four expressions get replaced with one small private helper that takes a leaf edge and a glass edge and returns `leafEdge * (1 - ratio) + glassEdge * ratio`. I pick this form over `leafEdge + (glassEdge - leafEdge) * ratio` on purpose. At the default 0.5, both terms are halved exactly, and the single rounding of their sum gives the same float as rounding the sum and then halving. So for any ordinary coordinates, the default reproduces `(a + b) / 2.0f` bit for bit, and existing handles do not shift even by a rounding step. The cross-axis coordinates, the leaf's vertical or horizontal middle, stay as they are. They describe where along the side the handle sits, not how deep into the gap, and the option is not meant to touch them.

A worked example shows the effect. With leaf left 100, glass left 80, leaf top 0 and bottom 200, the left candidate is (90, 100) today. Under the new code it is still (90, 100) at the default. With the ratio set to 0.25, it becomes 100 × 0.75 + 80 × 0.25 = 95, so (95, 100), a quarter of the way from the leaf edge toward the glass. At 0 it lands on the leaf edge at (100, 100), and at 1 on the glass edge at (80, 100). The right, top and bottom candidates move the same way. Because the helper never assumes which edge is larger, it works equally when the glass edge is outside or inside the leaf edge.

The setter has to reject values outside the closed range from 0 to 1, and it has to reject NaN as well. A NaN ratio would silently turn every candidate into NaN and hand that to the renderer. I write the check as `!(ratio >= 0.0f && ratio <= 1.0f)` so that NaN fails it, and I throw `IllegalArgumentException` with a short message. The endpoints 0 and 1 themselves are accepted; they are legitimate choices that put the handle on one edge.

No branch logic changes. Ordinary leaves still choose by opening type and get a cornered handle. Multi-pane sliding leaves still choose by `lastHandleType` and get a bar handle. Unlisted opening types, `HANDLE_X` and null still draw nothing. Only the coordinates fed into `drawHandle` depend on the new field. Two comments become wrong and need updating: the file header says each candidate is "midway between" the bounds, and the worked-example comment above the candidates assumes the midpoint. I'll reword both to describe the fraction and keep the original numbers as the default case, adding the 0.25 case alongside.

The caller keeps calling `new HandleLayoutDrawer(act)` and `draw(...)` with the same arguments. Since the default is 0.5, it gets the same output it gets now. The renderer is probably indifferent to where its centre comes from, since it already receives arbitrary float coordinates. Still, I'll check that it does not assume the centre is exactly midway, for example to size the bar to the gap.

A test should pin down a few things. At the default ratio, each of the four candidates equals the old average for a few representative bounds, including ones where glass lies inside the leaf. Setting 0, 0.25 and 1 moves the left and bottom candidates to the values worked out above. The setter throws for -0.01, 1.01 and NaN, and leaves the previous ratio in place when it throws. The getter returns what was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Places a window leaf's resize handle and picks its style, then passes the drawing to
- * HandleRenderer. draw computes four candidate centres, one on each side, each midway between the
- * leaf bounds and the glass bounds. Ordinary leaves pick a centre by opening type and get a
+ * HandleRenderer. draw computes four candidate centres, one on each side, each placed between the
+ * leaf bounds and the glass bounds at a configurable fraction of the gap (midway by default).
+ * Ordinary leaves pick a centre by opening type and get a
  * cornered handle. Multi-pane sliding leaves pick one by the last handle type and get a bar
  * handle.
  */
@@ -30,12 +31,29 @@
     @NotNull
     private final HandleRenderer handleRenderer;
 
+    // Where the handle centre sits across the gap on its side: 0 is the leaf edge, 1 is the glass
+    // edge. The default of 0.5 keeps the handle midway between the two.
+    private float handleInsetRatio = 0.5f;
+
     public HandleLayoutDrawer(@NotNull AppCompatActivity act) {
         Intrinsics.checkNotNullParameter(act, "act");
         this.activity = act;
         // Each drawer owns its own renderer, whose frame rects are overwritten on every handle
         // draw.
         this.handleRenderer = new HandleRenderer(act);
+    }
+
+    public final float getHandleInsetRatio() {
+        return this.handleInsetRatio;
+    }
+
+    // Sets the fraction of the leaf-to-glass gap at which handles are centred. Values outside
+    // 0..1, and NaN, are rejected so a handle never lands outside the gap.
+    public final void setHandleInsetRatio(float ratio) {
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("handleInsetRatio must be between 0 and 1, was " + ratio);
+        }
+        this.handleInsetRatio = ratio;
     }
 
     public final void draw(@NotNull Canvas canvas, @NotNull OpenType winOpen, HandleType lastHandleType, @NotNull FloatRect leafBound, @NotNull FloatRect glassBound, @NotNull ScaleFactors scale, @NotNull Paint handlePaint) {
@@ -45,13 +63,15 @@
         Intrinsics.checkNotNullParameter(glassBound, "glassBound");
         Intrinsics.checkNotNullParameter(scale, "scale");
         Intrinsics.checkNotNullParameter(handlePaint, "handlePaint");
-        // Left candidate: x is midway between the leaf's left and the glass's left, and y is at
-        // the leaf's vertical middle. For example, leaf left 100, glass left 80, leaf top 0 and
-        // bottom 200 give (90, 100). The right, top and bottom candidates are built the same way.
-        PointF pointProvider = new PointF((leafBound.getLeft() + glassBound.getLeft()) / 2.0f, (leafBound.getTop() + leafBound.getBottom()) / 2.0f);
-        PointF pointProvider2 = new PointF((leafBound.getRight() + glassBound.getRight()) / 2.0f, (leafBound.getTop() + leafBound.getBottom()) / 2.0f);
-        PointF pointProvider3 = new PointF((leafBound.getLeft() + leafBound.getRight()) / 2.0f, (leafBound.getTop() + glassBound.getTop()) / 2.0f);
-        PointF pointProvider4 = new PointF((leafBound.getLeft() + leafBound.getRight()) / 2.0f, (leafBound.getBottom() + glassBound.getBottom()) / 2.0f);
+        // Left candidate: x lies between the leaf's left and the glass's left at the fraction set
+        // by setHandleInsetRatio (0 is the leaf edge, 1 the glass edge), and y is at the leaf's
+        // vertical middle. With the default 0.5, leaf left 100, glass left 80, leaf top 0 and
+        // bottom 200 give (90, 100); with 0.25 they give (95, 100). The right, top and bottom
+        // candidates are built the same way.
+        PointF pointProvider = new PointF(towardGlass(leafBound.getLeft(), glassBound.getLeft()), (leafBound.getTop() + leafBound.getBottom()) / 2.0f);
+        PointF pointProvider2 = new PointF(towardGlass(leafBound.getRight(), glassBound.getRight()), (leafBound.getTop() + leafBound.getBottom()) / 2.0f);
+        PointF pointProvider3 = new PointF((leafBound.getLeft() + leafBound.getRight()) / 2.0f, towardGlass(leafBound.getTop(), glassBound.getTop()));
+        PointF pointProvider4 = new PointF((leafBound.getLeft() + leafBound.getRight()) / 2.0f, towardGlass(leafBound.getBottom(), glassBound.getBottom()));
         // Leaves other than the two multi-pane sliding kinds get a cornered handle (isGhost false)
         // chosen by opening type, and any opening type not listed below draws nothing. Top and
         // bottom handles are horizontal; left and right ones are vertical.
@@ -85,4 +105,10 @@
             this.handleRenderer.drawHandle(canvas, pointProvider4.x, pointProvider4.y, true, true, true, scale, handlePaint);
         }
     }
+
+    // Interpolates from the leaf edge toward the glass edge by handleInsetRatio. At 0.5 both
+    // terms are halved exactly, so the result matches (leafEdge + glassEdge) / 2.
+    private final float towardGlass(float leafEdge, float glassEdge) {
+        return (leafEdge * (1.0f - this.handleInsetRatio)) + (glassEdge * this.handleInsetRatio);
+    }
 }
